The currency picker tests repeat the same few checks again and again. They read the picker's text, read the two stored prefs one after the other, dig the started screen's class name out of the shadow, and search the FlurryAgent log in two different ways. Because of that repetition, a missing started activity fails with a NullPointerException rather than a clear message. The log checks also do not match the same way: one can match text that runs across two log entries. The wanted outcome is shorter tests with one consistent form for each check, and failures that say clearly what went wrong.

Most tests in this class check one of a small set of things. They check what the picker shows, what CurrencyPrefs stores, which screen was started next, and what went into the FlurryAgent log. Every one of those checks is spelled out in full each time. The picker text is read with `picker.getText().toString()` inside an `assertEquals` in five tests. The symbol and the full entry are read from CurrencyPrefs as a pair in two tests. The next screen is pulled out with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` in two places, and checked for null in two others.

The repetition is more than noise, because the copies have drifted apart. The two log checks are the clearest case. `notListedStoresTheUnknownEntry` streams the log items and asks whether any single `msg` contains the expected text. `analyticsSessionFollowsTheScreen` calls `toString()` on the whole list and searches that one long string. The second form is looser. A substring that happens to span the end of one item's rendering and the start of the next would satisfy it. It also depends on how the log item class prints itself, which the test has no reason to care about.

The started-activity checks have a different weakness. When a screen fails to start anything, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException. That is a failure, so nothing slips through. But the trace points at the test line, not at the fact that no activity was started. A reader then has to work out which of the chained calls was null.

I want one helper per kind of check. Each test should then read as a list of plain statements: the picker shows this, these values are stored, this screen was started, this was logged. The helpers live in the test class, next to `launch()`, since they serve only these tests.

`assertShows(picker, entry)` wraps the text comparison. It keeps the expected value first, as the existing calls do, so JUnit's failure messages stay the same. `assertStored(symbol, entry)` checks `getCurrencySymbol` and then `getCountryCurrencySymbol`. It is an instance method because it needs `app`. I use it only where both values were checked before: the drop-down pick of "Germ" and the not-listed tap. In `pickerLoadsBothMapsAndShowsTheDeviceCountry` only the symbol is checked today. I leave that line as a single symbol check. Nothing in these lines tells me whether the preselection also stores the full entry, and asserting it on a guess could turn a true test into a false one.

`assertNothingStarted(activity)` is the old `assertNull` on the next started activity, given a name. `assertStarted(activity, screen)` first asserts that the intent is not null, with a message naming the screen it came from. Only then does it compare the component's class name with `screen.getName()`. This is the one place where a check gets stricter in its reporting. The outcome for a passing test is identical, and a failing test now fails with an assertion message instead of an exception. The parameter is `Class<?>` rather than something narrower. All the helper needs is `getName()`, and I would rather not assume the type hierarchy of CounterActivity or ChooseSalary here, though both are probably activities.

`assertFlurryLogged(text)` settles the log checks on the stricter form: any single `msg` containing the text. For the failure message it passes the list's `toString()`, so the full log is still printed when a check fails, as the analytics test did before. I also guard against a null `msg`. The old `toString()` path never dereferenced `msg`, and I do not want the stricter stream form to start throwing on an entry that has no message.

I considered a single `launchPicker()` helper that returns the picker straight away. Several tests still need the activity itself, to tap buttons or to read the loading views. Such a helper would only cover some of the tests and would split the code into two styles, so I keep `launch().get()` and `Screens.picker` as they are. I also considered moving the `Locale.setDefault(Locale.US)` reset into an `@After` method. That is a change to test isolation rather than duplication, and it does not belong with this cleanup.

Here are two examples. In `launcherShowsThePickerUntilASalaryIsStored` with a monthly salary of 3000 stored, the launch today starts CounterActivity. Both the present and the new lines then compare its name with `CounterActivity.class.getName()` and pass. If the stored salary were ignored and nothing started, the present lines would throw a NullPointerException on `getComponent()`. The new lines fail with "no activity started from ChooseCurrency". In `analyticsSessionFollowsTheScreen`, one message contains "session start ChooseCurrency key=" followed by the flurryID string. Both forms find it. An end marker split across two entries would satisfy only the old whole-list search.

The imports change accordingly. I need `assertNotNull` for the new check, `android.app.Activity` for the helper parameters, and `java.util.List` for the typed log list in `assertFlurryLogged`. `ShadowLog` is already imported, and its nested `LogItem` is reached through it. `shadowOf` is already statically imported. With an `Activity` argument it resolves to the same activity shadow the tests use today.

Every existing assertion survives with the same expected values: "United States - $", "Canada - $", "Germany - €", "Unknown - $", the empty text after clear and in country xx, the symbols "$" and "€", and the two class names. The comments next to those assertions still describe what the tests check, so they stay. The test names and the `launch()` method are untouched, and nothing outside this class calls any of it.

After the change, a failing test should point straight at its cause. A missing screen fails with a message naming where it was expected from. A missing log line fails with the whole FlurryAgent log printed. Both log checks now match inside one message only.

@@ -9,16 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 
 import com.common.util.CountryHelper;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -50,19 +53,46 @@
         return Robolectric.buildActivity(ChooseCurrency.class, launch).setup();
     }
 
+    private static void assertShows(CurrencyAutoCompleteTextView picker, String entry) {
+        assertEquals(entry, picker.getText().toString());
+    }
+
+    private void assertStored(String symbol, String entry) {
+        // The symbol and the full entry are stored side by side, so a pick must update both.
+        assertEquals(symbol, CurrencyPrefs.getCurrencySymbol(app));
+        assertEquals(entry, CurrencyPrefs.getCountryCurrencySymbol(app));
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void assertStarted(Activity from, Class<?> screen) {
+        // Fails with a message rather than a NullPointerException when nothing was started.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertFlurryLogged(String text) {
+        // Matches within a single message, so text spread over two entries does not count.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FlurryAgent");
+        assertTrue(logs.toString(), logs.stream().anyMatch(l -> l.msg != null && l.msg.contains(text)));
+    }
+
     @Test
     public void launcherShowsThePickerUntilASalaryIsStored() {
         ChooseCurrency first = launch().get();
         assertTrue(first.findViewById(R.id.cmb_currency) instanceof CurrencyAutoCompleteTextView);
         assertFalse(first.isFinishing());
-        assertNull(shadowOf(first).getNextStartedActivity());
+        assertNothingStarted(first);
 
         // With a monthly salary of 3000 stored, the launch finishes at once and opens the counter
         // instead.
         CurrencyPrefs.setMonthlySalary(app, 3000);
         ChooseCurrency second = launch().get();
         assertTrue(second.isFinishing());
-        assertEquals(CounterActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(second, CounterActivity.class);
     }
 
     @Test
@@ -75,7 +105,7 @@
         // Exactly 337 entries must be loaded in all.
         assertEquals(337, picker.validCurrencies.size());
         // Country us preselects its entry and stores its symbol without any pick.
-        assertEquals("United States - $", picker.getText().toString());
+        assertShows(picker, "United States - $");
         assertEquals("$", CurrencyPrefs.getCurrencySymbol(app));
     }
 
@@ -84,13 +114,13 @@
         Screens.device("xx");
         ChooseCurrency activity = launch().get();
         // A country in neither map leaves the picker empty but still shown.
-        assertEquals("", Screens.picker(activity).getText().toString());
+        assertShows(Screens.picker(activity), "");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.choose_currency_layout).getVisibility());
 
         Screens.device("ca");
         // Per the test name, Canada is found through the local names alone, and it still yields a
         // full entry.
-        assertEquals("Canada - $", Screens.picker(launch().get()).getText().toString());
+        assertShows(Screens.picker(launch().get()), "Canada - $");
     }
 
     @Test
@@ -111,9 +141,8 @@
         // A drop-down pick stores both the symbol and the full entry. hasSelection stays true
         // because it is set after the text change that clears it.
         Screens.pick(picker, "Germ");
-        assertEquals("Germany - €", picker.getText().toString());
-        assertEquals("€", CurrencyPrefs.getCurrencySymbol(app));
-        assertEquals("Germany - €", CurrencyPrefs.getCountryCurrencySymbol(app));
+        assertShows(picker, "Germany - €");
+        assertStored("€", "Germany - €");
         assertTrue(picker.hasSelection);
     }
 
@@ -122,7 +151,7 @@
         ChooseCurrency activity = launch().get();
         CurrencyAutoCompleteTextView picker = Screens.picker(activity);
         Screens.tap(activity, R.string.clear);
-        assertEquals("", picker.getText().toString());
+        assertShows(picker, "");
         assertTrue(picker.hasFocus());
         assertFalse(picker.hasSelection);
     }
@@ -135,12 +164,11 @@
         // $.
         CurrencyPrefs.setCurrencySymbol(app, "€");
         Screens.tap(activity, R.string.not_listed);
-        assertEquals("Unknown - $", picker.getText().toString());
-        assertEquals("$", CurrencyPrefs.getCurrencySymbol(app));
-        assertEquals("Unknown - $", CurrencyPrefs.getCountryCurrencySymbol(app));
+        assertShows(picker, "Unknown - $");
+        assertStored("$", "Unknown - $");
         // Not listed shows no toast but logs, under FlurryAgent, that no country was found for us.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.contains("No country found {country=us}")));
+        assertFlurryLogged("No country found {country=us}");
     }
 
     @Test
@@ -151,13 +179,13 @@
         picker.setText("Dollars");
         Screens.tap(activity, R.string.next);
         assertEquals(activity.getString(R.string.currency_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         // Typing an exact entry is enough: no drop-down pick is needed for next to open
         // ChooseSalary and finish this screen.
         picker.setText("Germany - €");
         Screens.tap(activity, R.string.next);
-        assertEquals(ChooseSalary.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, ChooseSalary.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -166,8 +194,7 @@
         // stop ends the analytics session that setup began; the start line carries the key from
         // the flurryID string.
         launch().stop();
-        String log = ShadowLog.getLogsForTag("FlurryAgent").toString();
-        assertTrue(log, log.contains("session start ChooseCurrency key=" + app.getString(R.string.flurryID)));
-        assertTrue(log, log.contains("session end ChooseCurrency"));
+        assertFlurryLogged("session start ChooseCurrency key=" + app.getString(R.string.flurryID));
+        assertFlurryLogged("session end ChooseCurrency");
     }
 }
